The backup schedule is set only once, when the service is created. If respaldo.xml changes afterwards (another time, another weekday, or scheduling turned off), the running service keeps the old schedule until the whole host restarts. Turning scheduling off does not even cancel a backup that is already programmed. Nothing can report when the next backup will run, and nothing can stop the scheduler cleanly when the bundle goes away. The service should be able to re-read its configuration and re-apply it, report the next planned backup, and shut its scheduling down on request.

Today the constructor of PRespaldo does everything in one go. It assigns the static respaldo from cargar(new File("respaldo.xml")) and, only if isCalendarizar() is true, calls calendarizar(). That method builds a cron schedule from getModo(), getHora() and getDia(), creates a job and a trigger both named "respaldo", and then takes StdSchedulerFactory.getDefaultScheduler() into a local variable. It deletes any previous job with that key, schedules the new one, starts the scheduler and prints the next fire date. The Scheduler reference is then dropped, so the class has no handle to its own scheduling.

This causes three gaps. Reading the configuration is tied to object construction, and the service is registered once by the activator, so a changed respaldo.xml has no effect until restart. The branch where isCalendarizar() is false does nothing at all: if the first load scheduled a job and a later load says not to, the old job would keep firing. And because the scheduler is a local, nothing can ask it for the next fire time or shut it down. The job threads outlive the service.

I want one public entry point that reloads and re-applies the configuration. I'll call it recargar, and the constructor delegates to it, so `new PRespaldo()` behaves exactly as it does now. recargar reloads respaldo, then either calendarizes or cancels. Because RespaldoJob reads PRespaldo.respaldo at run time for the directory, the file prefix, the local and Dropbox flags and the token, replacing the static field is enough for the next run to use the new values. The job does not need any change.

To cancel and query I need to keep the scheduler. I'll hold it in a private static field, planificador, assigned in calendarizar where the local used to be. I considered calling getDefaultScheduler() inside the cancel path as well, but that would create a Quartz scheduler (thread pool included) just to find out there is nothing to delete, on every load where scheduling is off. With the field, cancelling while planificador is null is a no-op. That matches the present behaviour, where a disabled configuration never touches Quartz.

The job and trigger names are both the literal "respaldo" today. Cancelling and querying have to use the same keys, so I'll pull the name into a constant IDENTIDAD and build JobKey.jobKey(IDENTIDAD) and TriggerKey.triggerKey(IDENTIDAD) from it. That needs imports for JobKey and TriggerKey from Quartz, which the file already depends on. The name stays "respaldo", so anything already stored in a Quartz job store keeps the same key.

Rescheduling already works once calendarizar is called again. deleteJob(trabajo.getKey()) removes the old job together with its trigger, so scheduleJob with the same trigger identity does not collide. Calling start() on a scheduler that is already running is harmless. So recargar can call calendarizar unchanged apart from the field and the constant.

The query, getSiguienteRespaldo, returns null when planificador is null or when the trigger is gone, for example after a cancel. Otherwise it returns the trigger's getNextFireTime(). A SchedulerException is logged the way the file already logs, with Logger.getLogger(PRespaldo.class.getName()).log(Level.SEVERE, null, ex), and the method answers null. detener calls shutdown(true), which waits for a running backup to finish, and then clears the field. A later recargar then goes through getDefaultScheduler() again. Quartz probably hands out a fresh scheduler once the old one is shut down, but that still has to be checked. recargar, the query and detener are synchronized on the class so a reload cannot race a shutdown. The job only reads the public field and calls the unsynchronized decryptToken, and never takes that lock, so waiting for it inside detener cannot deadlock.

Here is an example. respaldo.xml has calendarizar true, modo 0 and hora 02:30, and is later edited to modo 1, dia 0, same hour. Today the service keeps firing daily at 02:30 until restart. With the change, recargar builds weeklyOnDayAndHourAndMinute(1, 2, 30), which is Sunday at 02:30, replaces the job, and getSiguienteRespaldo returns the next Sunday at 02:30. In a second example the file is edited to calendarizar false. Today nothing happens and the daily job continues. Now cancelar deletes the "respaldo" job, and getSiguienteRespaldo returns null.

Edge cases. A first load with scheduling off never creates a scheduler, and the query returns null. A missing respaldo.xml still yields a default Respaldo from cargar, as before. detener without a prior schedule does nothing. The existing callers keep working: the activator registers the class, the tests construct it, and the job reads respaldo and decryptToken, all unchanged. I'll also update the class comment, which says loading happens only at creation.

A test should pin down a few things. Constructing with a scheduling configuration gives a non-null getSiguienteRespaldo. Rewriting the file with calendarizar false and calling recargar gives null. Calling detener twice in a row does not throw.

@@ -13,17 +13,20 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 import jalralio.serespaldo.saverlite.Util;
 
 /**
  * Servicio de respaldo que registra RespaldoActivator. Al crearse carga la configuracion de
- * respaldo.xml y, si se debe calendarizar, programa RespaldoJob con Quartz.
+ * respaldo.xml y, si se debe calendarizar, programa RespaldoJob con Quartz. La configuracion se
+ * puede volver a cargar con recargar() y la calendarizacion se detiene con detener().
  */
 public class PRespaldo {
 
@@ -37,11 +40,62 @@
      */
     private static final String CLAVE_TOKEN = "serespaldo";
 
+    /**
+     * Identidad del trabajo y del disparador de respaldo en Quartz.
+     */
+    private static final String IDENTIDAD = "respaldo";
+
+    /**
+     * Scheduler en el que se programo el respaldo; null mientras no se haya programado nada.
+     */
+    private static Scheduler planificador;
+
     public PRespaldo() {
+        recargar();
+    }
+
+    /**
+     * Vuelve a leer respaldo.xml y ajusta la calendarizacion: reprograma el respaldo con la nueva
+     * configuracion o lo cancela si ya no se debe calendarizar.
+     */
+    public static synchronized void recargar() {
         respaldo = cargar(new File("respaldo.xml"));
         if (respaldo.isCalendarizar()) {
             calendarizar();
+        } else {
+            cancelar();
         }
+    }
+
+    /**
+     * Fecha del siguiente respaldo programado, o null si no hay ninguno.
+     */
+    public static synchronized Date getSiguienteRespaldo() {
+        if (planificador == null) {
+            return null;
+        }
+        try {
+            Trigger disparador = planificador.getTrigger(TriggerKey.triggerKey(IDENTIDAD));
+            return disparador == null ? null : disparador.getNextFireTime();
+        } catch (SchedulerException ex) {
+            Logger.getLogger(PRespaldo.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Detiene el scheduler, esperando a que termine un respaldo en curso.
+     */
+    public static synchronized void detener() {
+        if (planificador == null) {
+            return;
+        }
+        try {
+            planificador.shutdown(true);
+        } catch (SchedulerException ex) {
+            Logger.getLogger(PRespaldo.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        planificador = null;
     }
 
     /**
@@ -67,6 +121,20 @@
     }
 
     /**
+     * Quita el respaldo programado, si lo hay, sin detener el scheduler.
+     */
+    private static void cancelar() {
+        if (planificador == null) {
+            return;
+        }
+        try {
+            planificador.deleteJob(JobKey.jobKey(IDENTIDAD));
+        } catch (SchedulerException ex) {
+            Logger.getLogger(PRespaldo.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * modo 0 respalda cada dia a la hora; cualquier otro modo, cada semana el dia (0 = domingo).
      */
     private static void calendarizar() {
@@ -77,13 +145,13 @@
         CronScheduleBuilder calendario = respaldo.getModo() == 0
                 ? CronScheduleBuilder.dailyAtHourAndMinute(horas, minutos)
                 : CronScheduleBuilder.weeklyOnDayAndHourAndMinute(respaldo.getDia() + 1, horas, minutos);
-        JobDetail trabajo = JobBuilder.newJob(RespaldoJob.class).withIdentity("respaldo").build();
-        Trigger disparador = TriggerBuilder.newTrigger().withIdentity("respaldo").withSchedule(calendario).build();
+        JobDetail trabajo = JobBuilder.newJob(RespaldoJob.class).withIdentity(IDENTIDAD).build();
+        Trigger disparador = TriggerBuilder.newTrigger().withIdentity(IDENTIDAD).withSchedule(calendario).build();
         try {
-            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
-            scheduler.deleteJob(trabajo.getKey());
-            Date siguiente = scheduler.scheduleJob(trabajo, disparador);
-            scheduler.start();
+            planificador = StdSchedulerFactory.getDefaultScheduler();
+            planificador.deleteJob(trabajo.getKey());
+            Date siguiente = planificador.scheduleJob(trabajo, disparador);
+            planificador.start();
             System.out.println("Siguiente respaldo: " + siguiente);
         } catch (SchedulerException ex) {
             Logger.getLogger(PRespaldo.class.getName()).log(Level.SEVERE, null, ex);
